The last wizard page always offers two ways out: the setup button and the skip row, which jumps straight to the home screen. Some flows need the wizard to end only through device setup, for example when no device has been paired yet, but today nothing lets the host hide the skip row. Please add an option to build this page without the skip exit, so the row is not shown and cannot fire. Pages created the usual way must behave exactly as now, with the skip row visible and working.

Right now the fragment inflates its layout, styles the texts and the setup button, and registers itself as click listener on two views: the SetupDevice button and the LinearLayout with id R.id.swype. In onClick the SetupDevice case records progress with databaseHelper.updateWizards(1, "2") and starts SetupNewDevice on top of the wizard. The swype case calls onSkip, which records the same progress and starts HomeScreenActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. That start clears the task, so once the user skips, Back cannot bring the wizard back.

The gap is that the skip exit is unconditional. Whoever hosts the page cannot decide that setup is the only acceptable way forward. Both exits write the same progress value, so after a skip the wizard counts as done even though no device was ever set up. A host that wants to insist on setup has no switch to flip. The page is the natural owner of that choice, because it alone builds and wires the row.

The option has to reach the fragment in a way that survives recreation. A fragment may be destroyed and rebuilt by the framework through its no-argument constructor, so a setter called by the host would be lost on rotation or process death. The argument Bundle is kept across recreation, so I put a boolean under a private key there, and I add a static factory newInstance(boolean allowSkip) that creates the fragment and sets that Bundle. A constructor parameter would be the other obvious route, but fragments must keep a public no-argument constructor, and the pager adapter already calls new WizardSixFragment(). That call has to keep compiling and keep its current behaviour.

Keeping the default is therefore the main constraint. onCreateView reads getArguments(). When it is null, as it is for new WizardSixFragment(), allowSkip becomes true. When a Bundle exists but lacks the key, getBoolean with a default of true gives the same result. Only an explicit false turns the row off. The field also starts as true, so if anything consults it before onCreateView, it shows the old behaviour.

When allowSkip is false, the swype LinearLayout is set to View.GONE and gets no click listener. GONE rather than INVISIBLE, so the row takes no space and the remaining content is not left sitting above an empty gap. The swyp TextView inside it still gets its font; that is harmless and keeps the styling code unchanged, so it is ready if the same view is ever shown again. The setup button is wired in both cases. The comment that explains why the clickable id is R.id.swype stays correct, because the row keeps that role whenever it is shown.

I also guard onSkip itself: if allowSkip is false it returns before writing progress or starting the home screen. A GONE view with no listener should never deliver a click, so this is a second line of defence. It costs four lines and makes it impossible, from within this class, to record completion and bypass setup when the host asked for the contrary. I prefer the guard in onSkip to a check in the switch, because onSkip is the one place that does the skip, so any future caller gets the same protection.

The file's comments need updating. The header says the page offers two exits. That stays true by default, but it should now say the skip row can be turned off through the factory. The comment in onClick claims that the setup button and the skip row are registered. Now the row is registered only when skipping is allowed, so I reword it. The comment about databaseHelper being created in onCreateView for onClick and onSkip still holds, since both still use it when they do work.

Two examples. With new WizardSixFragment(), getArguments() is null and allowSkip is true. The row is visible and has the listener, and a tap on it goes through onClick to onSkip: updateWizards(1, "2") runs and HomeScreenActivity starts in a fresh task. That is identical to today. With newInstance(false), the Bundle holds false, the row is GONE and has no listener, and the only reaction on the page is the setup button. That button still calls updateWizards(1, "2") and opens SetupNewDevice with the wizard left in the back stack. Under the present code there is no way to produce the second case at all.

Nothing outside the file has to change for the default path. The adapter can keep constructing the page directly. A host that wants the stricter flow switches that one line to the factory, which is a choice for the caller and not part of this task. No stored value changes: the progress written is the same (1, "2") on both exits, and the argument key is private and lives only in the fragment's own Bundle, so no saved data or server depends on it.

A test should pin down three things. First, a fragment from the plain constructor shows the swype row and its click reaches the home screen start with the three flags. Second, a fragment from newInstance(false) has the row at View.GONE and a direct call to the skip path writes nothing. Third, newInstance(true) behaves like the plain constructor. A recreation check, rebuilding the fragment from its saved state, should confirm that the false setting survives, because that is the reason for using arguments instead of a field set from outside.

@@ -1,6 +1,8 @@
 /*
  * Last wizard page. It styles its texts and setup button, then offers two exits, and both record
- * wizard progress through updateWizards(1, "2") before they navigate. The setup button opens
+ * wizard progress through updateWizards(1, "2") before they navigate. The skip row is offered by
+ * default; a page built with newInstance(false) hides it, leaving setup as the only exit. The
+ * setup button opens
  * SetupNewDevice on top of the current screens, while the swipe row skips straight to
  * HomeScreenActivity in a fresh task. databaseHelper is created in onCreateView and used by the
  * click handlers, which can only fire once that view exists, so it is always set when they run.
@@ -26,10 +28,30 @@
 
 public class WizardSixFragment extends Fragment implements View.OnClickListener {
 
+    // Argument key that tells the page whether to offer the skip row; absent means it does.
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     private PwdDatabaseHelper databaseHelper;
+    // Read from the arguments in onCreateView; true unless newInstance(false) built this page.
+    private boolean allowSkip = true;
+
+    /**
+     * Builds the last wizard page. Passing false hides the skip row so the user can only leave
+     * through the setup button; new WizardSixFragment() keeps the row, as before.
+     */
+    public static WizardSixFragment newInstance(boolean allowSkip) {
+        WizardSixFragment fragment = new WizardSixFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
 
         View v = inflater.inflate(R.layout.wizard_info_six, container, false);
 
@@ -50,7 +72,12 @@
         CommonUtils.setRegularFont(swipeTextView, getActivity());
 
         SetupDevice.setOnClickListener(this);
-        swipe.setOnClickListener(this);
+        if (allowSkip) {
+            swipe.setOnClickListener(this);
+        } else {
+            // Without the skip row the setup button is the only way out of the wizard.
+            swipe.setVisibility(View.GONE);
+        }
 
         // Created here because onClick and onSkip rely on it; the activity serves as its Context.
         databaseHelper = new PwdDatabaseHelper(getActivity());
@@ -60,8 +87,8 @@
     @Override
     public void onClick(View v) {
         int action = v.getId();
-        // Only the setup button and the skip row are registered, so any other id falls through
-        // with no action.
+        // Only the setup button and, when skipping is allowed, the skip row are registered, so
+        // any other id falls through with no action.
         switch (action) {
             case R.id.SetupDevice:
                 // The progress is written before the new screen starts, so it is saved even if the
@@ -77,6 +104,10 @@
         }
     }
     private void onSkip() {
+        if (!allowSkip) {
+            // The hidden row has no listener; never record progress or bypass setup regardless.
+            return;
+        }
         databaseHelper.updateWizards(1, "2");
         Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing activities of the task, so Back
